The scale wheel does not reliably land on the tick the user dragged to. During a drag it clicks and vibrates once per tick passed. On release it measures the drag from a slightly later point and always rounds down, so it often settles one tick short of the last click. A drag of 1.8 ticks moves only one. Jumping by clicks can also push the wheel past its bottom end, reporting a value beyond the scale. Release should land on the nearest tick, agree with the clicks heard, and stay on the scale.

Two code paths turn a vertical drag into a scroll index. `onScroll` runs on every move the `GestureDetector` reports. It computes a provisional `newScrollIndex` from `e1` and `e2`, uses it only to decide whether to vibrate and click, and leaves `scrollIndex` untouched. `onTouch` commits the index on `ACTION_UP` and smooth-scrolls there. Both paths are meant to describe the same gesture, so the tick they click through and the tick they land on should be the same. Today they are not.

The first cause is the start point. `onScroll` measures from `e1`, which is the gesture's down event. `onTouch` stores `dragStartY` on `ACTION_DOWN`, but the first `ACTION_MOVE` overwrites it with the current Y while `dragReady` is set. The first move need not lie at the down point; a view's touch listener receives every move, not only those past the touch slop. As a result the release delta can differ from the distance `onScroll` used for its last click.

The second cause is rounding. Both paths gate on the drag exceeding `itemHeight / 2`, which reads as an intent to snap to the nearest tick. Then they add `(int) amount`, which truncates toward zero, so a drag just past half a tick passes the gate and still moves nothing. A drag of 1.9 ticks moves one.

Take `itemHeight` of 10, a finger down at raw Y 500, a first move at 492 and a release at 465. During the last move `onScroll` sees a `dragDelta` of 35, an amount of 3.5, and clicks up to three ticks. On release `dragStartY` is 492, so `delta` is 27, the amount is 2.7, and the wheel lands two ticks away. The user heard three clicks and gets two. With the start kept at the down point and rounding to nearest, both paths see 35, Math.round gives 4, and the click count and the landing agree. A cleaner drag of 18 pixels today lands one tick away and will land two.

My fix has three parts. I stop `ACTION_MOVE` from overwriting `dragStartY`, so the `ACTION_DOWN` value stands. That matches `e1` exactly, since both use the raw Y cast to int. The first move still clears `dragReady` and resets `lastReportedIndex`, which `onScroll` needs to count clicks from the current position. Then I give both paths one private routine that takes a start index and a drag delta, adds the rounded number of items, and clamps to zero and `maxIndex`. I keep the half-item gate at the call sites, not inside the routine. In `onTouch` that keeps `targetScrollY` recomputed under the same condition as now, so a tap or a tiny drag still scrolls to the previously stored target unchanged. Sharing the routine is what makes the agreement hold in the future.

I considered rounding the whole drag in `onScroll` only, so the clicks match the truncating release. That would make both paths consistently wrong: the half-item gate would still be meaningless, and short drags would still fall a tick short. I also considered keeping the upward guard `scrollIndex <= maxIndex - 1` before adding. With an explicit clamp on both ends it adds nothing. The clamp also covers a case the downward branch misses today: a start index already above `maxIndex` used to stay there after a small downward drag.

That start index above `maxIndex` is produced by `scrollByItems`. It subtracts the requested step and clamps only at zero. `scrollToClick` feeds it `click - getCurrentValue()`, so asking for a click below the scale's bottom pushes `scrollIndex` past `maxIndex`. `currentIndex` then goes negative, and the listener is told an offset beyond the end of the scale. I add the matching upper clamp there, so every path that moves the wheel keeps `scrollIndex` within zero to `maxIndex`. The holdover screen's normal round trip, scrolling to click 7 and resetting to 0, stays well inside the range and is unaffected.

Some edge cases. Math.round rounds halves upward, so a drag of exactly 2.5 items up lands three away and 2.5 down lands two away. This asymmetry exists only at exact halves and is far smaller than the current truncation. The gate uses integer division as before, so with an odd `itemHeight` such as 5 the threshold stays at 2 pixels. The rounding then returns zero for anything under 2.5, so the index cannot jump on a tiny drag. `onScroll`'s `currentValue >= 0` check and its vibration and sound logic are unchanged; they simply receive a rounded, clamped index. With the commit now done through the shared routine, the local `amount` in `onTouch` has no use, so it goes.

Tests should pin down three things. For a gesture whose first move is offset from the down point, the click the release lands on should equal the last value `onScroll` reported. A drag of 1.8 item heights should move two ticks in either direction. `scrollToClick` with a value far below the scale should leave `getClick()` at the bottom end, not beyond it. A test of the upward clamp at `maxIndex` after a long drag should also keep passing.

@@ -406,22 +406,9 @@
 		float dragDelta = -((int) e2.getRawY() - (int) e1.getRawY());
 		// the stored scroll index is only updated on ACTION_UP
 		int newScrollIndex = scrollIndex;
-		float amount = dragDelta / itemHeight;
-
-		if (dragDelta > itemHeight / 2) {
-			if (newScrollIndex <= maxIndex - 1) {
-				newScrollIndex += (int) amount;
-			} 
-
-			if (newScrollIndex > maxIndex) {
-				newScrollIndex = maxIndex;
-			}
-		} else if (-dragDelta > itemHeight / 2) {
-			newScrollIndex += (int) amount;
-
-			if (newScrollIndex < 0) {
-				newScrollIndex = 0;
-			}
+
+		if (Math.abs(dragDelta) > itemHeight / 2) {
+			newScrollIndex = indexAfterDrag(scrollIndex, dragDelta);
 		}
 		
 		int currentValue = maxIndex - newScrollIndex;
@@ -472,6 +459,20 @@
 		return false;
 	}
 
+	// turns a drag (positive when the finger moves up) into the scroll index
+	// the wheel lands on, snapped to the nearest tick and kept on the scale
+	private int indexAfterDrag(int startIndex, float dragDelta) {
+		int newIndex = startIndex + Math.round(dragDelta / itemHeight);
+
+		if (newIndex > maxIndex) {
+			newIndex = maxIndex;
+		} else if (newIndex < 0) {
+			newIndex = 0;
+		}
+
+		return newIndex;
+	}
+
 	public void scrollToCenter() {
 		// Suppose we have an item that is invisible at the view's current
 		// scrollY position. We can fix this by computing the position we would
@@ -531,6 +532,10 @@
 			scrollIndex = 0;
 		}
 
+		if (scrollIndex > maxIndex) {
+			scrollIndex = maxIndex;
+		}
+
 		targetScrollY = scrollIndex * itemHeight + itemHeight / 2;
 		currentIndex = maxIndex - scrollIndex;
 
@@ -568,12 +573,12 @@
 		int Y = (int) event.getRawY();
 
 		int action = event.getAction();
-		float amount = 0;
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			// a tap with no move measures from where it went down
+			// the drag is measured from where it went down, the same point
+			// the gesture detector's scroll callback measures from
 			dragStartY = Y;
 			break;
 
@@ -581,7 +586,6 @@
 
 			if (dragReady) {
 				dragReady = false;
-				dragStartY = Y;
 				lastReportedIndex = currentIndex;
 			}
 			break;
@@ -593,25 +597,9 @@
 			touchY = Y;
 
 			float delta = (dragStartY - touchY);
-			amount = delta / itemHeight;
-
-			if (delta > itemHeight / 2) {
-				if (scrollIndex <= maxIndex - 1) {
-					scrollIndex += (int) amount;
-				} 
-
-				if (scrollIndex > maxIndex) {
-					scrollIndex = maxIndex;
-				}
-
-				targetScrollY = scrollIndex * itemHeight + itemHeight / 2;
-			} else if (-delta > itemHeight / 2) {
-				scrollIndex += (int) amount;
-
-				if (scrollIndex < 0) {
-					scrollIndex = 0;
-				}
-
+
+			if (Math.abs(delta) > itemHeight / 2) {
+				scrollIndex = indexAfterDrag(scrollIndex, delta);
 				targetScrollY = scrollIndex * itemHeight + itemHeight / 2;
 			}
 
